The dissecting pane tag always stops the rest of the JSP page when the element's end processing returns anything other than 102, unknown codes included. A page author who uses the pane inside a larger page has no way to say that the content after the pane should still be rendered whatever the element reports. Add an optional `continuePage` attribute to the tag. When it is set to true, the page carries on after the pane. When it is absent or not true, behaviour stays exactly as it is now. The attribute should be resolved and evaluated the same way as the tag's other attributes.

Today `doMarinerEndTag` calls `element.elementEnd(context, attributes)`. It maps a result of 102 to `EVAL_PAGE` and every other value to `SKIP_PAGE`, and the comment there says plainly that unknown codes stop the page too. The decision belongs entirely to the element. The page author cannot influence it. On a page where the dissecting pane is one fragment among others, that is harsh: anything other than 102 drops everything after the tag, even content that has nothing to do with the pane.

The gap is a missing option on the tag, so the remedy is an option on the tag. The tag already has a clear pattern for attributes. Each one has a raw field, a resolved field, a setter that clears the resolved copy, a resolve step in `doMarinerStartTag` using `resolveCharacterReferences` followed by `evaluateExpression`, and a reset in `resetInternalState`. I follow that pattern for a new `continuePage` attribute. Authors can then write a literal `true`, a character reference, or an expression, as they can for `name` or `linkText`.

There is one difference from the other four attributes. Their values are copied into `DissectingPaneAttributes`, but I leave the pane attributes object alone here. Whether to continue the page is decided by the tag when it returns from `doMarinerEndTag`, not by the element. Pushing the value into the attributes object would need a setter I have no reason to think exists, and it would mix a JSP-level concern into the PAPI element. So the evaluated value goes into a private boolean, `continuePageEnabled`, that only the tag reads. I also adjust the comment before `elementStart` so it still says that the four pane attributes are copied first, and notes that `continuePage` is not among them.

I could evaluate the attribute lazily in `doMarinerEndTag` instead. I prefer the start tag because the other attributes are resolved there. Any failure from `evaluateExpression` then surfaces at the same point for all five attributes, before `elementStart` has run. The start tag also assigns the boolean unconditionally, to false when the attribute is absent. A reused tag instance therefore cannot carry a `true` from an earlier use into a use that leaves the attribute out, whatever the order in which the container calls the reset methods. `resetInternalState` still clears the raw field, the resolved field and the boolean alongside the other fields, before `element.elementReset(context)` and the superclass reset. That keeps the ordering its comment describes.

I parse the value with `Boolean.valueOf(String.valueOf(...)).booleanValue()`. Wrapping the result of `evaluateExpression` in `String.valueOf` means this compiles whether that method is declared to return a String or an Object. It also means a null evaluation becomes the text "null", which parses as false rather than throwing. `Boolean.valueOf` ignores case, so "true" and "TRUE" both enable the option. Anything else, such as "yes", "1" or an empty string, leaves it off. That is the conservative reading: only an explicit true changes behaviour.

In the end tag the condition becomes `result != 102 && !continuePageEnabled`. When the element returns 102 nothing changes: `EVAL_PAGE`. When it returns anything else and the option is off, the result is still `SKIP_PAGE`, as now. Only the combination of a non-102 result and an enabled option moves to `EVAL_PAGE`. The element's end processing still runs in every case, and a `PAPIException` is still wrapped in `MarinerJspTagException` and thrown. The option does not swallow errors. It only changes the integer returned on the normal path. I rewrite the two comments there so they no longer claim that every other result stops the page unconditionally.

Take two concrete pages. With `<dissectingpane name="p" continuePage="true">`, where `elementEnd` returns some code other than 102, the present lines return `SKIP_PAGE` and the rest of the page is lost. The new lines return `EVAL_PAGE` and the page continues. With `<dissectingpane name="p">` and the same return code, both the present and the new lines return `SKIP_PAGE`, because `continuePageResolved` stays null and `continuePageEnabled` is set to false in the start tag.

One thing probably still has to be checked outside this class: the tag library descriptor has to declare `continuePage` as an optional attribute before the container will call `setContinuePage`. I take care that the setter's name matches the bean convention for that attribute name. Existing pages that never use the attribute see no difference. The new setter only adds to the tag's surface, and no existing method changes its signature.

One risk deserves a sentence. A non-102 result may sometimes mean the element has already committed output that makes the rest of the page meaningless. The option is opt-in for exactly that reason. The default keeps deferring to the element, and only a page author who knows the pane's place on the page turns it on.

A test should pin down four cases. With no `continuePage` and a non-102 result the end tag gives `SKIP_PAGE`. With `continuePage` set to "true" or "TRUE" and a non-102 result it gives `EVAL_PAGE`. With "false" or an unrecognised value it gives `SKIP_PAGE`. With a 102 result it gives `EVAL_PAGE` regardless. A reuse test should run the tag once with `continuePage="true"`, then reset it and run it without the attribute, and expect `SKIP_PAGE` the second time. That case shows the boolean does not leak between uses.

@@ -58,6 +58,16 @@
         this.nameResolved = null;
     }
 
+    /**
+     * Sets the continuePage attribute. When it evaluates to true the rest of
+     * the page is processed whatever the element's end processing returns.
+     * @param continuePage The continuePage property. 
+     */
+    public void setContinuePage(String continuePage) {
+        this.continuePage = continuePage;
+        this.continuePageResolved = null;
+    }
+
     protected int doMarinerStartTag() throws JspTagException {
         // Resolve character references and convert all attributes
         backLinkTextResolved = resolveCharacterReferences(backLinkText,
@@ -83,9 +93,17 @@
             attributes.setName(evaluateExpression(nameResolved));
         }
     
-        try {
-            // All four attributes must be copied before elementStart, which receives the populated
-            // attributes object.
+        // continuePage is used only by this tag and is not copied into the attributes object. It
+        // is assigned every time so a reused tag never keeps a value from an earlier use.
+        continuePageResolved = resolveCharacterReferences(continuePage,
+                                                          continuePageResolved);
+        continuePageEnabled = continuePageResolved != null
+                && Boolean.valueOf(String.valueOf(
+                        evaluateExpression(continuePageResolved))).booleanValue();
+    
+        try {
+            // All four pane attributes must be copied before elementStart, which receives the
+            // populated attributes object.
             element.elementStart(context, attributes);
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
@@ -101,10 +119,11 @@
         int result;
         try {
             result = element.elementEnd(context, attributes);
-            // Continue with the page only if elementEnd returned 102.
-            if (result != 102) {
+            // Continue with the page if elementEnd returned 102, or if the page author asked for
+            // the page to continue whatever the result.
+            if (result != 102 && !continuePageEnabled) {
                 // Every result other than 102, including unknown codes, stops the rest of the
-                // page.
+                // page unless continuePage evaluated to true.
                 result = SKIP_PAGE;
             } else {
                 result = EVAL_PAGE;
@@ -125,6 +144,9 @@
         linkTextResolved = null;
         name = null;
         nameResolved = null;
+        continuePage = null;
+        continuePageResolved = null;
+        continuePageEnabled = false;
     
         // The element is reset only after every raw and resolved field is cleared, and the
         // superclass reset runs last.
@@ -210,6 +232,23 @@
      * resolved yet.
      */
     private String nameResolved;
+
+    /**
+     * The continuePage attribute.
+     */
+    private String continuePage;
+
+    /**
+     * The resolved value of the continuePage attribute, or null if it has
+     * not been resolved yet.
+     */
+    private String continuePageResolved;
+
+    /**
+     * True if continuePage evaluated to true in the start tag, in which case
+     * the end tag always continues with the page.
+     */
+    private boolean continuePageEnabled;
 
     /**
      * Marker string.
